Creating layout params relies on one shared XML parser, and its setup is fragile. A second thread can pick up the parser before it has reached the root element, a layout resource without any element makes the setup spin forever, and a read error is only printed while the unusable parser stays in place for every later call. We want callers only ever to get params read from the root element. When that is impossible, the call should throw an InflateException with a clear message, and the next call should start afresh. Normal inflation must stay as it is.

createLayoutParams opens R.layout.layout_params on first use, stores the parser in the static layoutParser field and then steps it forward to the first start tag. After that, every call hands the same parser to the parent's generateLayoutParams as the attribute set. The parser is only useful while it stands on the root element, because that is where the attributes are. Much of the trouble comes from the order of the last two steps: the field is assigned before the parser has been moved.

The first consequence is a race. The outer null check runs without the lock, so it passes as soon as the field is assigned. Say thread A has just stored the parser and has read only the START_DOCUMENT event, which is 0. Thread B arrives, finds layoutParser non-null, skips the synchronized block and calls generateLayoutParams with a parser that has no element under it. The field is not volatile either, so even a correctly ordered assignment would not be safely published to the unlocked read.

The second problem is the loop. It exits only when nextToken returns 2 or throws. For a resource with no element, the events would be 0 and then 1, END_DOCUMENT, and as far as I know the platform parser keeps answering 1 from then on. The loop never compares against 1, so it would spin while holding the class lock, and every other thread that had found the field still null would block behind it.

The third is the error path. If nextToken throws, the catch block prints the trace and execution falls through to generateLayoutParams with the parser wherever it stopped. Since layoutParser is already set, no later call tries again. The real cause ends up in a printed trace, and what the caller sees is probably a less helpful complaint from the parent about missing width or height.

I will therefore separate opening from publishing. A private helper, openLayoutParser, opens the resource, advances a local parser and returns it only when it stands on the start tag. createLayoutParams assigns the field from that result, so a non-null layoutParser always means a usable one. I keep the double-checked locking on ViewInflater::class.java and mark the field @Volatile, which that pattern needs. Adding only @Volatile to the present code would not help, because the early assignment would merely become visible sooner. Locking on every call would close the race, but it would leave the loop and the error path as they are.

In the helper, the loop stops at either START_TAG or END_DOCUMENT, and I use the XmlPullParser constants in place of the bare 2 and its explanatory comment. For the ordinary sequence 0, 2 the outcome is the same as today: two calls to nextToken, and the parser rests on the root element. For 0, 1 the helper leaves the loop after the second event, closes the parser and throws an InflateException saying that the resource has no root element. In the race example, thread B now reads null, waits for the lock, and finds the finished parser at the inner check.

An exception during reading also closes the parser and becomes an InflateException with the original as its cause. I prefer that to printing and carrying on, because there are no sensible params to return, and InflateException is what Android code already expects when a layout cannot be built. As the field is still null at that point, the next call opens the resource again. I catch Exception where the present code catches Throwable, so an Error such as running out of memory propagates as itself. A failure in getLayout is outside the try today and stays outside, so that exception is unchanged.

The signature of createLayoutParams does not change, and neither does the constructor, so BaseAttributeBuilder and the registry that maps names to inflaters need no adjustment. What callers can notice is limited to the failure case, where an exception replaces a printed trace. The header comment and the comment on the field should both state the new guarantee.

A test should use a parent whose resources return a fake parser, and it must reset the static field between cases. It should pin down that events 0, 2 yield params and that a second call does not reopen the resource; that events 0, 1 throw instead of hanging; and that a parser failing once is closed, carries its cause, and lets a following call succeed with a good one. The race is harder to test, but a fake parser that blocks inside nextToken while a second thread calls in would show that the second thread waits.

@@ -3,17 +3,21 @@
  * gives it layout params and then routes each name/value pair to the handler registered under that
  * name. Layout params come from one XML layout resource. Its parser is opened once, shared by
  * every instance, and reused on every call as the attribute set for the parent's
- * generateLayoutParams.
+ * generateLayoutParams. If its root element cannot be reached, no parser is kept and inflate throws
+ * an InflateException.
  */
 package app.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.XmlResourceParser
+import android.view.InflateException
 import android.view.View
 import android.view.ViewGroup
 import app.binding.AttributeHandler
 import mobi.cylerix.gpstimecamera.R
 import model.ViewDefinition
+import org.xmlpull.v1.XmlPullParser
 
 abstract class ViewInflater {
     /**
@@ -42,34 +46,41 @@
     companion object {
         /**
          * Opened lazily and kept for the life of the process, with double-checked locking on the
-         * class object.
+         * class object. Set only once the parser stands on its root element, and volatile so that
+         * the unlocked read sees it in that state.
          */
+        @Volatile
         private var layoutParser: XmlResourceParser? = null
 
         fun createLayoutParams(parent: ViewGroup): ViewGroup.LayoutParams {
-            if (layoutParser == null) {
-                synchronized(ViewInflater::class.java) {
-                    if (layoutParser == null) {
-                        layoutParser = parent.resources.getLayout(R.layout.layout_params)
-                        // Advance to the first start tag so the parser can serve as an attribute set
-                        try {
-                            while (true) {
-                                val parser = layoutParser
-                                // 2 is XmlPullParser.START_TAG, so the loop leaves the parser on
-                                // the root element.
-                                if (parser != null && parser.nextToken() == 2) {
-                                    break
-                                }
-                            }
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
-                    }
+            val parser = layoutParser ?: synchronized(ViewInflater::class.java) {
+                layoutParser ?: openLayoutParser(parent.resources).also { layoutParser = it }
+            }
+            // The parser stays on the root element, so every parent reads the same attributes
+            // from it.
+            return parent.generateLayoutParams(parser)
+        }
+
+        /**
+         * Opens the layout params resource and advances to the first start tag, so the parser can
+         * serve as an attribute set. A parser that cannot get there is closed and never returned.
+         */
+        private fun openLayoutParser(resources: Resources): XmlResourceParser {
+            val parser = resources.getLayout(R.layout.layout_params)
+            try {
+                var event = parser.nextToken()
+                while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                    event = parser.nextToken()
                 }
+                if (event == XmlPullParser.START_TAG) {
+                    return parser
+                }
+            } catch (e: Exception) {
+                parser.close()
+                throw InflateException("Layout params resource could not be read", e)
             }
-            // The parser stays on that root element, so every parent reads the same attributes
-            // from it.
-            return parent.generateLayoutParams(layoutParser)
+            parser.close()
+            throw InflateException("Layout params resource has no root element")
         }
     }
 }
